Unknown fields are always kept today. Every value a message does not recognise is stored on the message, takes memory for the message's lifetime and is written back out when the message is serialized again. Some callers want to parse input and drop whatever they do not understand: to strip stale fields before passing data on, or to avoid holding unknown payloads. Please let the unknown-field schema be built so that unknown fields are dropped during parsing. The default must keep every unknown field exactly as it does now.

The schema's five add methods, addFixed32, addFixed64, addGroup, addBytes and addVarint, are the only places in this class besides mergeUnknownFields where parsed unknown data enters an UnknownFieldSet. Each one casts the fields argument and calls storeField with a tag of fieldNumber << 3 | wireType and the raw value. Nothing in those methods can decline a value. The schema is the bridge between generated messages and their unknown-field storage, so it is the natural home for the decision whether to keep those values at all.

The gap is that the class has no state and no constructor beyond the implicit one. Every instance behaves the same way and stores everything. There is no way for a caller to say that it wants a parse that forgets fields the schema does not know. That is a common need, for example when messages are relayed and stale fields should not flow through, or when large unknown payloads should not stay alive for as long as the message does.

I want a per-instance flag, fixed at construction and read by the add methods. A final boolean field works well here. Construction is the one point where a schema's behaviour gets chosen, and it avoids any question of the flag changing halfway through a parse. I add an explicit no-argument constructor that delegates with false, so every existing creation of the schema keeps storing everything, and a second constructor that takes the boolean. Both rely on the superclass's no-argument constructor, which the implicit constructor already uses today, so nothing new is required of ProtoFieldParser. I also add a small accessor so code holding a schema can check which mode it is in without tracking that separately.

The add methods then check the flag first and return early when it is set. I prefer that to the other place the code suggests, which is filtering later, in serializedSize, writeLiteFields or the message-set writer. Filtering at write time would still keep the values in memory. It would also make the cached size in memoizedSerializedSize and the written bytes depend on a flag in ways that are easy to get out of step. Dropping at the entry point means the set never holds those entries, so every size and write path downstream stays correct without being touched.

I leave getBuilderFromMessage, mergeUnknownFields and the serialization methods alone. getBuilderFromMessage probably still swaps in a fresh set on the first write, even in discard mode, which costs one small allocation per message. Returning the shared default there would save that allocation. But the parser probably uses the builder it gets for more than the add calls, for instance passing it on to toImmutable or setUnknownFields. Handing out the shared instance in some modes and a private one in others is a risk I do not need to take for this feature. An empty private set serializes to nothing, which is all that matters here.

addGroup needs a word of its own. By the time it is called, the nested group has already been parsed into its own UnknownFieldSet, probably by the same schema. If that schema discards, the nested set is already empty, and skipping the outer storeField drops the group marker too. So in discard mode neither the group nor its contents survive, which is the point. The javadoc on addGroup currently says the nested set is stored as the value. That becomes conditional, so I reword it to say the group is dropped along with everything else when discarding.

The header comment at the top of the file also states flatly that the add methods store each value under its wire tag. I extend that sentence to mention the discard mode. Otherwise it would describe only one of the two behaviours.

Concretely, take addVarint(1, 150L, fields). The present code calls storeField(8, 150L), since 1 << 3 | 0 is 8. The set's count grows by one, and a later serializedSize includes that varint. With a schema built by the no-argument constructor the new code does exactly the same. With a schema built as new UnknownFieldSchema2(true) the method returns before storeField, the set's count is unchanged, and the message reserializes as though field 1 had never appeared. The same holds for addFixed32(4, 7, fields): today it stores under tag 37, and in discard mode it stores nothing.

For edge cases, the flag does not touch the checks already in the class. mergeUnknownFields still calls checkMutable before appending, and makeImmutable and toImmutable still clear isMutable. Since the add methods in discard mode never reach storeField, they also never reach whatever mutability check storeField probably performs. That is harmless, because nothing is written. Message-set handling in serializedSizeLite and writeAsMessageSetTo is unchanged and simply sees fewer entries. Merging a message whose set was parsed normally into one parsed in discard mode still appends the source entries. That seems right to me: discarding describes what the parser keeps, not what an explicit merge does.

I considered making discard a mutable setter instead of a constructor argument. But a schema instance is probably shared across many parses, possibly on several threads. A flag that can flip at any moment would make the result of a parse depend on timing. A final field sidesteps that, and a caller who needs both behaviours can hold two instances.

Tests should pin down both modes for every wire type. With the default constructor, each add method should still store under the expected tag: 37 for field 4 fixed32, 17 for field 2 fixed64, 8 for field 1 varint, 2 | fieldNumber << 3 for bytes and 3 | fieldNumber << 3 for groups, with the value unchanged. With the discarding constructor, each add method should leave count at zero, and serializedSize of the resulting set should be zero. A round-trip test should parse a message with an unknown field through a discarding schema and check that the reserialized bytes are shorter by exactly that field's encoding, while a normal schema preserves them. The accessor should report false for the no-argument constructor and true for the discarding one.

Callers that create the schema without arguments need no change and see no difference. The only new public surface is the boolean constructor and the isDiscardingUnknownFields accessor.

@@ -1,9 +1,10 @@
 /*
  * Connects generated protobuf messages to UnknownFieldSet storage for fields the schema does not
- * know. The add methods store each value under the wire tag fieldNumber << 3 | wireType. Messages
- * start out sharing a default set, which is swapped for a new one on first write. Merging appends
- * source entries after target entries, and sizing and writing walk the entries either as normal
- * fields or as message-set items keyed by tag >>> 3.
+ * know. The add methods store each value under the wire tag fieldNumber << 3 | wireType, unless
+ * the schema was built to discard unknown fields, in which case they drop every value and leave
+ * the set untouched. Messages start out sharing a default set, which is swapped for a new one on
+ * first write. Merging appends source entries after target entries, and sizing and writing walk
+ * the entries either as normal fields or as message-set items keyed by tag >>> 3.
  */
 package app.ui;
 
@@ -11,10 +12,40 @@
 
 public final class UnknownFieldSchema2 extends ProtoFieldParser {
     /**
+     * When set, the add methods ignore every value instead of storing it, so parsed messages keep
+     * no unknown fields and serialize without them.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Keeps every unknown field.
+     */
+    public UnknownFieldSchema2() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnknownFields true to drop unknown fields while parsing instead of storing them
+     */
+    public UnknownFieldSchema2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns whether this schema drops unknown fields instead of storing them.
+     */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
      * Wire type 5 is fixed32; field 4 is stored under tag 4 << 3 | 5 = 37.
      */
     @Override
     public final void addFixed32(int fieldNumber, int value, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 5, value);
     }
 
@@ -23,14 +54,21 @@
      */
     @Override
     public final void addFixed64(int fieldNumber, long value, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 1, value);
     }
 
     /**
-     * Wire type 3 starts a group, and the nested set is stored as the value.
+     * Wire type 3 starts a group, and the nested set is stored as the value. When discarding,
+     * the group is dropped along with everything else.
      */
     @Override
     public final void addGroup(int fieldNumber, Object fields, Object group) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 3, (UnknownFieldSet) group);
     }
 
@@ -39,6 +77,9 @@
      */
     @Override
     public final void addBytes(Object fields, int fieldNumber, ByteString byteString) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 2, byteString);
     }
 
@@ -47,6 +88,9 @@
      */
     @Override
     public final void addVarint(int fieldNumber, long value, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 0, value);
     }
 
